The startup-check report only turns into one line of twenty bare numbers separated by spaces. To read it, an engineer has to know the field order by heart and work out the two bit-field bytes by hand: the startup error bits, the servo-calibrated bits and the overflow bit in the startup mode. The 32-bit meter also shows as a negative number once its top bit is set. There is also no way to tell a fresh object from one that holds a parsed report.

What is wanted is a labelled, multi-line view of the same report. It should name each value, list the flags that are set by name and show the meter as unsigned. Callers should also be able to query individual flags. The existing one-line output must stay exactly as it is.

Today the class does two things. parserData accepts a 35-byte array, rejects any other length without touching a field, and fills the public fields from a running offset. It reads single unsigned bytes, signed 16-bit little-endian values with the fold above 32767, and one 32-bit value built from four shifted bytes. getDisplayString then prints all twenty values in parse order, each followed by a space. That one-line form is what the engineering screen builds its startup register text from, so it is effectively a fixed output and I leave it alone.

The weakness is in how readable the result is. Three of the values are not quantities at all but bit sets. The block comment on u8gbStartupErr lists seven meanings for bits 0 to 6. The comment on u8st_servo_calibrated lists three calibrated flags for bits 0 to 2. u8gbStartupMode carries an overflow flag in bit 0. In the current output these appear only as decimal numbers. An error byte of 0x05 shows up as "5", and the reader has to know that this means bit 0 (vacuum_welding) and bit 2 (tear_master_servo_cal). Nothing else in the class lets a caller ask "is this bit set" without repeating the masking at each call site.

The 32-bit meter has a related problem. The comment on u32gdMotorLCMeter already admits that it is held in a signed Java int. The bytes 0x00, 0x00, 0x00, 0x80 therefore yield -2147483648, and that is what getDisplayString prints. For a meter reading this is misleading. But the one-line string has to keep printing what it prints today, so the fix belongs in a new view, not in the existing one or in the parser.

So I add a second, labelled rendering next to the first and leave the first untouched. getDetailString produces one line per logical value. Examples are "StartupMode: 1 (overflow)", "StartupErr: 0x05 [vacuum_welding,tear_master_servo_cal]" and "ServoCalibrated: 0x03 [vacuum_servo_calibrated,tear_master_servo_calibrated]". Array fields print as their elements joined by single spaces after a label, for instance "Pressure: 10 -20 30". The meter is printed through u32gdMotorLCMeter & 0xffffffffL, so the example bytes above read 2147483648 instead of -2147483648. The field itself keeps its int type and its signed content, so nothing that reads it directly changes.

I considered a different route: change the parser to keep the meter in a long, or keep raw bytes and decode lazily. Both would change public field types or stored values that other code may rely on, and the task does not ask for that. Formatting at output time is the narrowest way to get an unsigned view. I also considered turning the numeric lines of getDisplayString into labelled ones, but that would alter the register text the engineering screen shows, so a separate method is the right shape.

To name the bits I give each documented position a public constant, such as STARTUP_ERR_VACUUM_WELDING = 0 through STARTUP_ERR_TEAR_SERVO_CALIBRATED = 6, SERVO_VACUUM_CALIBRATED = 0 through SERVO_TEAR_CALIBRATED = 2, and STARTUP_MODE_OVERFLOW = 0. Next to them sit private arrays of short names in bit order. The names mirror the identifiers already written in the comments, not the descriptive text, so they stay ASCII and short enough for a log line. Public query methods isStartupErrSet(bit), isServoCalibrated(bit) and hasOverflow() do the masking once, so callers can branch on a flag without hand-written shifts.

Naming the flags is done by a small private helper that walks bits 0 to 7, because every one of these fields comes from a single unsigned byte and can hold at most eight bits. For each set bit it appends the name if the array has one, or "bitN" otherwise. Names are separated by commas, and the result is "none" when nothing is set. The fallback matters. The error comment documents only bits 0 to 6, and the servo comment only bits 0 to 2, but the device can still send a byte like 0xC0. That byte should read "tear_servo_calibrated,bit7" rather than silently dropping bit 7. The same goes for a servo byte of 0x08, which reads "bit3".

The missing-data case needs a flag. A freshly built object has every field at zero. A zero report would print a plausible but fake page: "StartupErr: 0x00 [none]", all zeros, and so on. I add a private parsed flag that is set only at the very end of a successful parserData. getDetailString returns "no startup check data" followed by a newline while it is false, and isParsed() exposes it to callers. Because the length check returns before any assignment, the flag keeps its last state on rejection, just like the data fields. After one good report and one short array, the detail page still shows the earlier report. I mention that in the length-check comment so the behaviour is stated rather than surprising.

Two comments have to be mended. The class header says the two methods share only the fields; with a third method that is no longer accurate, so it describes all three. The comment on u32gdMotorLCMeter should say that the labelled view prints it as unsigned while the field stays signed. The comment inside parserData about the -2147483648 example stays true, because the parser itself does not change. The comment inside getDisplayString about order also stays true.

Formatting follows the file's own habits: String.format with %d, a StringBuilder named strbuf, loops written as for(int i=0; ...), and banner comments above each public method. Error and servo bytes are shown in hex with two digits (0x%02X) besides the flag list, because hex is the natural way to read a bit set. The mode line shows the decimal value followed by "overflow" or "no overflow". Each line ends with "\n", so the output can go straight into a multi-line text view.

Worked examples make the difference concrete. Take a report whose first three bytes are 0x01, 0x05, 0x03 and whose last four bytes are 0x00, 0x00, 0x00, 0x80. Today getDisplayString begins "1 5 3 " and ends "-2147483648 ", and that does not change. getDetailString gives "StartupMode: 1 (overflow)", "StartupErr: 0x05 [vacuum_welding,tear_master_servo_cal]", "ServoCalibrated: 0x03 [vacuum_servo_calibrated,tear_master_servo_calibrated]" and, on its last line, "MotorLCMeter: 2147483648". With an error byte of 0xC0 the error line becomes "StartupErr: 0xC0 [tear_servo_calibrated,bit7]". isStartupErrSet(STARTUP_ERR_TEAR_SERVO_CALIBRATED) is true for that byte, and isStartupErrSet(STARTUP_ERR_VACUUM_WELDING) is false.

Edge cases worth a test: a new object gives the "no startup check data" text and isParsed() false. A 35-byte array flips isParsed() to true. A 34-byte array after a good one leaves both the values and isParsed() as they were. A zero error byte prints "[none]". A high undocumented bit prints as "bitN". A meter with the top byte at 0x80 or above prints as unsigned in the detail view and stays negative in both the field and getDisplayString. A test should also pin down that getDisplayString returns exactly the same string before and after this work for a fixed input, because the engineering screen depends on it.

Nothing in the parse order, the accepted length, the public field names or their types changes. The additions are new constants, query methods and one new string method, so existing callers compile and behave as before. Callers that want the richer page can switch to getDetailString when they choose.

@@ -2,8 +2,10 @@
  * Decodes a 35-byte startup-check report into public fields and formats them back as text.
  * parserData walks the array with one running offset, reading unsigned bytes, signed 16-bit
  * little-endian values and one 32-bit value in a fixed order. getDisplayString prints all twenty
- * values in that same order, starting with u8gbStartupMode. The two methods share only the fields,
- * so display after parsing to see packet data.
+ * values in that same order, starting with u8gbStartupMode. getDetailString prints the same values
+ * one per line with labels, names the bits set in the startup, error and servo bytes, and shows the
+ * 32-bit value as unsigned; before any successful parse it reports that there is no data. The
+ * methods share only the fields, so display after parsing to see packet data.
  */
 package tw.com.eltador.windowframework;
 
@@ -18,12 +20,31 @@
      * tear_servo_calibrated     6   撕線刀在上校正功能
      */
     public int u8gbStartupErr;
+    /* bit positions of u8gbStartupErr, as listed above */
+    public static final int STARTUP_ERR_VACUUM_WELDING = 0;
+    public static final int STARTUP_ERR_VACUUM_SERVO_CAL = 1;
+    public static final int STARTUP_ERR_TEAR_MASTER_SERVO_CAL = 2;
+    public static final int STARTUP_ERR_TEAR_SERVO_CAL = 3;
+    public static final int STARTUP_ERR_READ_WRITE_SERVO_OPEN = 4;
+    public static final int STARTUP_ERR_READ_WRITE_SERVO_CLOSE = 5;
+    public static final int STARTUP_ERR_TEAR_SERVO_CALIBRATED = 6;
+    private static final String[] STARTUP_ERR_NAMES = {
+            "vacuum_welding", "vacuum_servo_cal", "tear_master_servo_cal", "tear_servo_cal",
+            "read_write_servo_open", "read_write_servo_close", "tear_servo_calibrated"
+    };
     /********  bit ************
      * bit0: vacuum_servo_calibrated
      * bit1: tear_master_servo_calibrated
      * bit2: tear_servo_calibrated
      */
     public int u8st_servo_calibrated;
+    /* bit positions of u8st_servo_calibrated, as listed above */
+    public static final int SERVO_VACUUM_CALIBRATED = 0;
+    public static final int SERVO_TEAR_MASTER_CALIBRATED = 1;
+    public static final int SERVO_TEAR_CALIBRATED = 2;
+    private static final String[] SERVO_CALIBRATED_NAMES = {
+            "vacuum_servo_calibrated", "tear_master_servo_calibrated", "tear_servo_calibrated"
+    };
     /* 真空馬達轉速*/
     public int i16giVaccumRealRPM;
     /* 吸進壓力與接續分析時的時序*/
@@ -45,10 +66,55 @@
     public int u8gbVACUUM_PWM_DUTY_Delta;
     /**
      * Filled from four bytes, low byte first, and held in a signed Java int.
+     * getDetailString prints it as unsigned; the field itself stays signed.
      */
     public int u32gdMotorLCMeter;
     /* bit 0:有溢散 */
     public int u8gbStartupMode ;
+    /* bit position of the overflow flag in u8gbStartupMode */
+    public static final int STARTUP_MODE_OVERFLOW = 0;
+
+    /* set once a report of the right length has been parsed */
+    private boolean parsed;
+
+    /************************************
+     * flag helpers
+     ***********************************/
+    public boolean isStartupErrSet(int bit) {
+        return (u8gbStartupErr & (1 << bit)) != 0;
+    }
+
+    public boolean isServoCalibrated(int bit) {
+        return (u8st_servo_calibrated & (1 << bit)) != 0;
+    }
+
+    public boolean hasOverflow() {
+        return (u8gbStartupMode & (1 << STARTUP_MODE_OVERFLOW)) != 0;
+    }
+
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    private static String flagNames(int value, String[] names) {
+        StringBuilder strbuf = new StringBuilder();
+        for(int i=0; i<8; i++) {
+            if((value & (1 << i)) == 0) continue;
+            if(strbuf.length() > 0) strbuf.append(',');
+            if(i < names.length) strbuf.append(names[i]);
+            else strbuf.append(String.format("bit%d", i));
+        }
+        return strbuf.length() > 0 ? strbuf.toString() : "none";
+    }
+
+    private static String joinValues(int[] values) {
+        StringBuilder strbuf = new StringBuilder();
+        for(int i=0; i<values.length; i++) {
+            if(i > 0) strbuf.append(' ');
+            strbuf.append(String.format("%d", values[i]));
+        }
+        return strbuf.toString();
+    }
 
     /************************************
      * getDisplayString
@@ -79,13 +145,40 @@
     }
 
     /************************************
+     * getDetailString
+     ***********************************/
+    public String getDetailString() {
+        if(!parsed) return "no startup check data\n";
+        StringBuilder strbuf = new StringBuilder();
+
+        strbuf.append(String.format("StartupMode: %d (%s)\n", u8gbStartupMode,
+                hasOverflow() ? "overflow" : "no overflow"));
+        strbuf.append(String.format("StartupErr: 0x%02X [%s]\n", u8gbStartupErr,
+                flagNames(u8gbStartupErr, STARTUP_ERR_NAMES)));
+        strbuf.append(String.format("ServoCalibrated: 0x%02X [%s]\n", u8st_servo_calibrated,
+                flagNames(u8st_servo_calibrated, SERVO_CALIBRATED_NAMES)));
+        strbuf.append(String.format("VaccumRealRPM: %d\n", i16giVaccumRealRPM));
+        strbuf.append(String.format("Pressure: %s\n", joinValues(i16giPressure)));
+        strbuf.append(String.format("RocknRoll: %d\n", u8gbRocknRoll));
+        strbuf.append(String.format("VacuumMaveI: %s\n", joinValues(u8gwVacuumMaveI)));
+        strbuf.append(String.format("LMTorque: %s\n", joinValues(i16giLMTorque)));
+        strbuf.append(String.format("UMTorque: %s\n", joinValues(i16giUMTorque)));
+        strbuf.append(String.format("TorqueAve: %d\n", i16giTorqueAve));
+        strbuf.append(String.format("TargetRPM: %d\n", i16giTargetRPM));
+        strbuf.append(String.format("VACUUM_PWM_DUTY_Delta: %d\n", u8gbVACUUM_PWM_DUTY_Delta));
+        strbuf.append(String.format("MotorLCMeter: %d\n", u32gdMotorLCMeter & 0xffffffffL));
+        return strbuf.toString();
+    }
+
+    /************************************
      * parserData
      ***********************************/
     public void parserData(byte[] updata) {
         int i, offset;
 
         // Any other length returns without touching a field, so the previous report's values stay
-        // in place. The 35 comes from 3 single bytes, 2 for the RPM, 6 for three pressures, 1 for
+        // in place and isParsed keeps its last state, so getDetailString still shows the previous
+        // report. The 35 comes from 3 single bytes, 2 for the RPM, 6 for three pressures, 1 for
         // u8gbRocknRoll, 2 for u8gwVacuumMaveI, 12 for the two torque arrays, 2 + 2 for the
         // average and target, 1 for the PWM delta and 4 for u32gdMotorLCMeter.
         if(updata.length != 35) return;
@@ -141,5 +234,7 @@
         u32gdMotorLCMeter += (updata[offset++] & 0xff) << 8;
         u32gdMotorLCMeter += (updata[offset++] & 0xff) << 16;
         u32gdMotorLCMeter += (updata[offset++] & 0xff) << 24;
+
+        parsed = true;
     }
 }
